A city record can only be filled halfway in one step. The constructor that takes values leaves the activation id at 0 and the department and country abbreviations and descriptions null. It also takes the city id as an int. Anyone who loads a city together with its department and country rows needs a long chain of setters afterwards. We want two things: a way to build a complete city in one call with a long id, and a way to assign a department's or a country's id, abbreviation and description together. The existing constructor must keep working exactly as today.

Ciudad is a plain serializable record. It has the city's own fields (ciud_id, ciud_activation_id, descripcion, abreviatura, codigo, estado and the audit strings) and the department and country data that go with the city: departamento_id and pais_id, plus depa_abreviatura, depa_descripcion, pais_abreviatura and pais_descripcion. The only logic is getters, setters, an empty constructor and one constructor with eleven parameters.

The file's header comment already names the gap. The eleven-argument constructor never touches the four department and country text fields, so they "must be filled through setters". The comment on ciud_activation_id says neither constructor sets it. The comment on the int constructor says ids above 2147483647 cannot be passed there, because ciud_id arrives as an int, and have to go through setCiud_id. Put together, there is no way to produce a fully populated city in one expression. A caller building a city with a large id has to use the empty constructor and call up to sixteen setters.

The data access code shows how this plays out. It creates an empty Ciudad and then sets the id, the department description, the abbreviation, the department abbreviation, the department id and so on, one call per column. The test expects a city to report "Valle" as its department description and "Colombia" as its country description. Those values are always set piecemeal today. The department triple (id, abbreviation, description) naturally arrives together from one joined row, and so does the country triple. Setting each field apart makes it easy to update the department id and forget its description.

I want two things. The first is a constructor that takes every field, with ciud_id and ciud_activation_id as long. The second is a pair of grouped setters, setDepartamento and setPais, that each take an id, an abbreviation and a description and assign all three. These two serve the same goal of filling the department and country side of a city without a string of single setters. They cover the two ways the class is used: built at once from a full row, or filled step by step.

I considered adding a plain long overload with the same eleven parameters as the int constructor. It would fix only the id range and still leave the activation id and the four text fields out. I also considered passing the department and country as separate objects, but the class holds them as flat strings and other code reads them through the flat getters. Keeping everything flat matches the existing style.

For the full constructor I order the parameters by group. The two numeric ids come first, then descripcion and abreviatura. Next comes the department triple in the order departamento_id, depa_abreviatura, depa_descripcion, then the country triple in the same pattern, then codigo, estado and the audit strings as in the old constructor. With sixteen mostly String parameters the order is the main risk of misuse, so the javadoc spells out the grouping.

The eleven-argument int constructor stays with the same signature. I make it delegate to the new one by passing ciud_id, which widens from int to long as it already did in the assignment. It passes 0 for the activation id and null for the four text fields. These are exactly the values a freshly constructed object has today, since the field defaults are 0 and null and the old body never assigned them. Observable behavior is therefore unchanged. The explicit super() call has to go from that constructor, because a this(...) call must be the first statement. The new constructor keeps super() in the file's style.

Overload resolution needs a check. The delegating call passes sixteen arguments, and only one constructor has sixteen parameters, so the null literals cannot be ambiguous. Existing callers that pass an int and ten Strings still match only the eleven-parameter constructor. The empty constructor is untouched, and its comment ("Leaves both ids at 0 and every String null") stays true.

The grouped setters assign their three arguments as given, nulls included. That matches every other setter in the class, none of which ignore null. A caller that wants to clear a department can do it in one call. A caller that wants to keep an old description must pass it back explicitly. I place setDepartamento right after setDepartamento_id and setPais right after setPais_id, next to the single setters they bundle. Their names do not clash with setDepartamento_id or setPais_id, so nothing that calls those changes.

Several comments become false and need mending. The header says the full constructor does not set the four text fields. I reword it so the short constructor is the one that leaves them out, along with the activation id, and mention the full constructor and the grouped setters. The comment on ciud_activation_id says neither constructor sets it; now the full constructor does. The int constructor's comment points to setCiud_id for large ids; it now also points to the full constructor and states what stays at 0 or null. I add a short comment above the depa_ and pais_ fields noting that they belong with the two ids and can be assigned in groups.

Two examples. Today new Ciudad(7, "Cali", "CAL", "76", "57", "76001", "A", "05/03/2021", null, "20/11/2022", "u") gives getDepa_descripcion() null and getCiud_activation_id() 0. The same call after the change still gives null and 0, because the int constructor delegates with exactly those defaults. Now consider the new form new Ciudad(3000000000L, 12, "Cali", "CAL", "76", "VAL", "Valle", "57", "COL", "Colombia", "76001", "A", "05/03/2021", null, "20/11/2022", "u"). It gives getCiud_id() 3000000000, getCiud_activation_id() 12, getDepa_descripcion() "Valle" and getPais_descripcion() "Colombia". Today there is no constructor that accepts 3000000000L at all.

For the grouped setters, take a city whose department fields are "76", "VAL" and "Valle". Calling setDepartamento("05", "ANT", null) leaves getDepartamento_id() "05", getDepa_abreviatura() "ANT" and getDepa_descripcion() null. The city fields and the country fields are unaffected.

A test should check several things. The int constructor still yields activation id 0 and null department and country text fields. The full constructor puts each of the sixteen arguments into the matching getter, which is the place where a swapped parameter would show. An id above the int range survives. setDepartamento and setPais each touch exactly their three fields and nothing of the other group.

Serialization is affected even though no field is added, removed or renamed, since the class declares no serialVersionUID and the new constructor and methods change the default one. Nothing outside the class has to change. The data access code can move to the grouped setters later, but that is not needed for this change.

@@ -1,8 +1,10 @@
 /*
  * Serializable city record with getter/setter pairs and no other logic. Besides its own id,
  * description, abbreviation, code, status and audit strings, it carries the department and country
- * ids plus their abbreviations and descriptions. The full constructor does not set those four
- * department and country text fields, so they must be filled through setters.
+ * ids plus their abbreviations and descriptions. The short constructor does not set those four
+ * department and country text fields nor the activation id; the full constructor takes all of
+ * them, and setDepartamento and setPais fill the id, abbreviation and description of the
+ * department or the country in one call.
  */
 package galileo.base.logistica.common.ciudad;
 
@@ -15,7 +17,8 @@
 	 */
 	private long ciud_id;
 	/**
-	 * Neither constructor sets this field, so it stays 0 until setCiud_activation_id is called.
+	 * Only the full constructor sets this field; the empty and the short constructor leave it at 0
+	 * until setCiud_activation_id is called.
 	 */
 	private long ciud_activation_id;
 	private String descripcion;
@@ -33,6 +36,10 @@
 	private String modificacion;
 	private String usuario;
 
+	/**
+	 * Abbreviations and descriptions of the department and country, which belong with
+	 * departamento_id and pais_id. setDepartamento and setPais assign each group in one call.
+	 */
 	private String depa_abreviatura;
 	private String pais_abreviatura;
 	private String depa_descripcion;
@@ -78,18 +85,41 @@
 	
 	/**
 	 * ciud_id arrives as an int and is widened to long, so ids above 2147483647 cannot be passed
-	 * here and need setCiud_id instead.
+	 * here and need the full constructor or setCiud_id instead. ciud_activation_id stays 0 and the
+	 * department and country abbreviations and descriptions stay null.
 	 */
 	public Ciudad(int ciud_id, String descripcion, String abreviatura,
 			String departamento_id, String pais_id, String codigo,
 			String estado, String activacion, String inactivacion,
 			String modificacion, String usuario) {
+		this(ciud_id, 0, descripcion, abreviatura, departamento_id, null, null,
+				pais_id, null, null, codigo, estado, activacion, inactivacion,
+				modificacion, usuario);
+	}
+	
+	/**
+	 * Sets every field at once, including the activation id and the department and country
+	 * abbreviations and descriptions, and takes ciud_id as a long. Each group follows its id:
+	 * departamento_id, depa_abreviatura, depa_descripcion, then pais_id, pais_abreviatura,
+	 * pais_descripcion.
+	 */
+	public Ciudad(long ciud_id, long ciud_activation_id, String descripcion,
+			String abreviatura, String departamento_id, String depa_abreviatura,
+			String depa_descripcion, String pais_id, String pais_abreviatura,
+			String pais_descripcion, String codigo, String estado,
+			String activacion, String inactivacion, String modificacion,
+			String usuario) {
 		super();
 		this.ciud_id = ciud_id;
+		this.ciud_activation_id = ciud_activation_id;
 		this.descripcion = descripcion;
 		this.abreviatura = abreviatura;
 		this.departamento_id = departamento_id;
+		this.depa_abreviatura = depa_abreviatura;
+		this.depa_descripcion = depa_descripcion;
 		this.pais_id = pais_id;
+		this.pais_abreviatura = pais_abreviatura;
+		this.pais_descripcion = pais_descripcion;
 		this.codigo = codigo;
 		this.estado = estado;
 		this.activacion = activacion;
@@ -121,12 +151,32 @@
 	public void setDepartamento_id(String departamento_id) {
 		this.departamento_id = departamento_id;
 	}
+	/**
+	 * Assigns the department id, abbreviation and description together, as they come from one
+	 * department row. A null argument clears that field, like the single setters do.
+	 */
+	public void setDepartamento(String departamento_id, String depa_abreviatura,
+			String depa_descripcion) {
+		this.departamento_id = departamento_id;
+		this.depa_abreviatura = depa_abreviatura;
+		this.depa_descripcion = depa_descripcion;
+	}
 	public String getPais_id() {
 		return pais_id;
 	}
 	public void setPais_id(String pais_id) {
 		this.pais_id = pais_id;
 	}
+	/**
+	 * Assigns the country id, abbreviation and description together, as they come from one
+	 * country row. A null argument clears that field, like the single setters do.
+	 */
+	public void setPais(String pais_id, String pais_abreviatura,
+			String pais_descripcion) {
+		this.pais_id = pais_id;
+		this.pais_abreviatura = pais_abreviatura;
+		this.pais_descripcion = pais_descripcion;
+	}
 	public String getCodigo() {
 		return codigo;
 	}
